getForFive gives back an empty list whenever the query has no "count" column. photoproject has no such column, so a plain select on the table silently yields nothing. Such queries should return their rows, marked as not shared, in getPhoto too.

Both readers look up eight column indexes and then read every one of them for each row they read. The shared flag comes from cur.getInt(counti). When the query has no "count" column, getColumnIndex returns -1 and the read at -1 throws. The throw is caught and printed. The comment above getForFive even warns that the query must supply "count" itself, because photoproject has none. So a caller who only wants the projects has to fake a count column, or gets nothing.

Take "SELECT * FROM photoproject" over two rows. Today getForFive builds the first PhotoProject and throws on the count read before list.add. It returns an empty list. getPhoto assigns pp before it reads count, so it returns the project with every field set but hasShared left at its default. It also prints a stack trace. With the change, getForFive returns both rows with hasShared false, and getPhoto returns the same project with hasShared set to false explicitly and prints no trace. A query such as "SELECT *, 1 AS count FROM photoproject" gives exactly what it gives today in both methods: every row is shared.

I make only "count" optional, by testing counti != -1 before the read. The other seven columns describe the project itself. A query missing one of them is a real mistake and should keep failing the way it does now. I keep the existing if/else shape and change only its condition in both places, so the two readers stay alike. A NULL count still reads as 0 and so as not shared, as before.

The comment on getForFive becomes false and has to say that count is optional. The comment beside the flag in getForFive should say what happens without a count column, and getPhoto gets the same remark. A test should insert two projects, call getForFive with a query that has no count column, and expect two projects, both with hasShared false. It should also check that getPhoto with a count-carrying query still reports hasShared from that count.

@@ -63,9 +63,10 @@
 	 */
 
 	public List<PhotoProject> getForFive(String sql, String[] array) {
-		// The query must return all eight columns read below. photoproject has no count column, so
-		// the query itself must supply "count". If any column is absent, the first row read throws
-		// and only rows read before it are returned.
+		// The query must return the seven project columns read below. A "count" column is optional:
+		// photoproject has none, so without one in the query every project reads as not shared. If
+		// any other column is absent, the first row read throws and only rows read before it are
+		// returned.
 		List<PhotoProject> list = new ArrayList<PhotoProject>();
 		Cursor cur = null;
 		try {
@@ -88,8 +89,9 @@
 				pp.setLon(cur.getDouble(loni));
 				pp.setId(cur.getInt(idi));
 				pp.setCameraModeIndex(cur.getInt(cameraModeIndexi));
-				// A nonzero count marks the project as shared.
-				if (cur.getInt(counti) != 0) {
+				// A nonzero count marks the project as shared. Without a count column the project
+				// is not shared.
+				if (counti != -1 && cur.getInt(counti) != 0) {
 					pp.hasShared = true;
 				}else{
 					pp.hasShared = false;
@@ -138,7 +140,8 @@
 				pp.setLon(cur.getDouble(loni));
 				pp.setId(cur.getInt(idi));
 				pp.setCameraModeIndex(cur.getInt(cameraModeIndexi));
-				if (cur.getInt(counti) != 0) {
+				// Without a count column the project is not shared.
+				if (counti != -1 && cur.getInt(counti) != 0) {
 					pp.hasShared = true;
 				}else{
 					pp.hasShared = false;
